The AdMob banner loader leaves losing banners in limbo. When the container already holds a banner, the freshly loaded AdMob view is quietly dropped. It is not destroyed, and its callback never learns the outcome. An empty cached waterfall only fails cleanly when a callback is present; without one the code goes on and reads the first entry of an empty list. The delayed show also depends on the calling thread having a looper. Every loaded banner should end up either shown or released, with its callback told which.

Today, once an AdMob banner finishes loading, requestBanner hands it to loadWaterfallBanner. That method looks up the cached waterfall for the placement. With no cached waterfall it shows the banner at once. With an empty one it calls onAdFailed, but only if adNetworkListener is not null. If AdMob heads the waterfall the banner is shown at once. Otherwise the code waits until the primary gap time has passed since startTime. Showing always goes through showLoadedBanner, which posts to the main looper and adds the view only when the container has no children.

The first gap is the losing case in showLoadedBanner. The comment there says it plainly: when the container already has a child, the banner is not added, not reported as a win, and the callback hears nothing. The AdView was built and loaded in showBannerAd and then is simply forgotten. It is never destroyed, so the SDK resources behind it are never released. The callback is also never told that the attempt ended. AdMobManager passes a BannerCallback here, so the manager's side probably waits on an answer that never comes for this request.

The second gap is the empty-waterfall guard. Its condition is size() == 0 && adNetworkListener != null. When the listener is null the whole condition is false, so execution falls through to waterfall.getWaterfall().get(0). On an empty list that throws IndexOutOfBoundsException. The null check was meant to protect the callback, but it ended up deciding whether the method returns. For example, an empty waterfall with a null listener crashes today. Under the new lines the method returns after releasing the banner, and notifies nobody because nobody is listening.

The third point is the delayed path. It uses new Handler(), which binds to the calling thread's looper, as its own comment explains. The AdMob listener callbacks most likely arrive on the main thread, so this probably works in practice. But requestBanner is public, and a call from a thread without a looper would throw before any delay is scheduled. The banner would then be neither shown nor released. Every other handler in the file already targets the main looper, and showLoadedBanner posts to the main looper anyway. So scheduling the wait there costs nothing and removes the thread dependency.

I want one place that knows how to give up on a banner, so both failure paths behave the same. I will add a private helper, discardBanner. It destroys the AdView, writes a debug line through TapsellLogger.logDebugTagged with the same tag showBannerAd uses, and calls onAdFailed with a reason when a listener is present. AdView.destroy must run on the main thread. So the helper destroys directly when Looper.myLooper() is the main looper, and otherwise posts the destroy there. The callback itself is still invoked synchronously. That keeps the existing empty-waterfall message, "can't find ad network in new waterfall", delivered at the same moment it is delivered today.

I considered only fixing the condition in the empty-waterfall guard and leaving the occupied-container case alone. That would cure the crash but keep the leak and the silent callback, which is the larger gap. I also considered checking container.getChildCount() early in loadWaterfallBanner, before any delay. That would be wrong: the container can fill during the gap wait. The check has to stay at the moment of adding, on the main thread, where it is now.

In showLoadedBanner the check is inverted into an early exit. An occupied container now leads to discardBanner with the reason "container already shows a banner". There is still no onWin report in that case and no addView, as before. The winning path is unchanged apart from a null check around onAdLoaded, matching the guard the empty-waterfall path already has. As an example, take a container with one child when the posted runnable runs. Today nothing happens at all. Under the new lines the AdView is destroyed and the callback receives onAdFailed("container already shows a banner"). With an empty container, both old and new lines report the win, add the view and call onAdLoaded.

A caller will notice one thing. The BannerCallback passed from AdMobManager now gets onAdFailed when AdMob's banner loses the container, where it used to get nothing. It still has to be checked that the manager does not treat that failure as a reason to fall back to another network while the container already shows an ad. Probably it only records the result, but this is the behaviour change worth confirming. The empty-waterfall case with a listener gives the same message as before. The only difference there is that the AdView is now destroyed as well.

Edge cases: the banner is destroyed before it was ever attached, which the SDK allows. The lambda in the delayed path now runs on the main looper, and showLoadedBanner posts again from there, which is harmless. A null cached waterfall still shows the banner at once. The timing logic is untouched. With a gap of 3000 ms and timeDiff 1000, the wait is still 2000 ms. With timeDiff 3500 the banner still shows immediately. The header comment and the three inline comments are reworded so they no longer claim the callback hears nothing or that the wait runs on the caller's looper.

A test should pin down four things. First, an empty waterfall with a null listener returns without an exception and destroys the view. Second, an empty waterfall with a listener still receives the existing message. Third, an occupied container leaves its existing child in place, skips onWin, destroys the new view and reports the failure reason. Fourth, an empty container still gets the view, the win report and onAdLoaded. Running requestBanner from a background thread without a looper, with a non-AdMob head and a pending gap, should schedule the show rather than throw.

@@ -2,7 +2,9 @@
  * Builds and loads AdMob banners and decides when a loaded one joins its container. showBannerAd
  * creates the AdView with its StandardBannerListener and starts loading. Once loaded, the listener
  * calls requestBanner, which checks the placement's cached waterfall and shows the banner at once
- * or after the primary gap time. showLoadedBanner adds the view only to an empty container.
+ * or after the primary gap time. showLoadedBanner adds the view only to an empty container; a
+ * banner that cannot be placed, because its waterfall is empty or the container is already
+ * taken, is destroyed and its callback hears the failure.
  */
 package app.waterfall.network.admob;
 
@@ -34,9 +36,10 @@
             showLoadedBanner(container, adView, placementId, adNetworkListener);
             return;
         }
-        // An empty waterfall fails the load, but only when a listener is present to hear it.
-        if (waterfall.getWaterfall().size() == 0 && adNetworkListener != null) {
-            adNetworkListener.onAdFailed("can't find ad network in new waterfall");
+        // An empty waterfall fails the load: the banner is released and, when a listener is
+        // present, it hears why. Either way the head of the waterfall is never read.
+        if (waterfall.getWaterfall().size() == 0) {
+            discardBanner(adView, placementId, "can't find ad network in new waterfall", adNetworkListener);
             return;
         }
 
@@ -52,9 +55,9 @@
             if (timeDiff > waterfall.getPrimaryGapTime()) {
                 showLoadedBanner(container, adView, placementId, adNetworkListener);
             } else {
-                // new Handler() binds to the calling thread's looper, so the delay runs there
-                // before showLoadedBanner posts to the main thread.
-                new Handler().postDelayed(() -> showLoadedBanner(container, adView, placementId, adNetworkListener),
+                // The wait runs on the main looper, so a banner loaded on a thread without a
+                // looper is still shown or discarded once the gap time is over.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> showLoadedBanner(container, adView, placementId, adNetworkListener),
                         waterfall.getPrimaryGapTime() - timeDiff);
             }
         }
@@ -76,14 +79,32 @@
 
     public static void showLoadedBanner(ViewGroup container, AdView adView, String placementId, AdLoadCallback adNetworkListener) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            // A container that already has a child keeps it: this banner is not added, not
-            // reported as a win, and the callback hears nothing.
-            if (container.getChildCount() == 0) {
-                ReportManager.getInstance().onWin(placementId, AdNetwork.AD_MOB);
-                container.addView(adView);
+            // A container that already has a child keeps it: this banner is not added and not
+            // reported as a win; it is destroyed and the callback hears that it lost its place.
+            if (container.getChildCount() != 0) {
+                discardBanner(adView, placementId, "container already shows a banner", adNetworkListener);
+                return;
+            }
+            ReportManager.getInstance().onWin(placementId, AdNetwork.AD_MOB);
+            container.addView(adView);
+            if (adNetworkListener != null) {
                 adNetworkListener.onAdLoaded(new AdResponse());
             }
         });
     }
 
+    // Releases a banner that will never be shown and tells the listener, if any, why. The view
+    // is destroyed on the main thread; the listener is called on the current one.
+    private static void discardBanner(AdView adView, String placementId, String reason, AdLoadCallback adNetworkListener) {
+        TapsellLogger.logDebugTagged(false, "AdMobStandardBanner", "discard banner for " + placementId + ": " + reason);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            adView.destroy();
+        } else {
+            new Handler(Looper.getMainLooper()).post(adView::destroy);
+        }
+        if (adNetworkListener != null) {
+            adNetworkListener.onAdFailed(reason);
+        }
+    }
+
 }
